Palio code cannot name a nested class the way Java does. A cast or parameter type written as Map.Entry or java.util.Map.Entry is treated as an unknown type, because a name with a dot is only ever tried as one complete class name. Authors have to know the internal dollar spelling instead.

Public nested classes should be accepted with dots, at any depth, after a class that is imported, found in a default package or fully qualified, including those inherited from a superclass. Dotted names that resolve today must keep giving the same class, and unknown names must still give null.

A name that contains a dot takes a very short path today: it goes straight to forName and whatever comes back is the answer. The imports are read only after that, so they play no part for a dotted name. The class comment describes a lookup through imported classes, imported packages and the four default packages before the fully qualified name, and that richer lookup serves only names without a dot.

The Java runtime knows a nested class by its binary name, where the dollar sign stands between the outer and the inner class. Map.Entry is java.util.Map$Entry at run time. Take the input "Map.Entry" under the present lines: it has a dot, forName is asked for a class called Entry in a package called Map, there is none, and the result is null. The input "java.util.Map.Entry" fails for the same reason, since the runtime reads java.util.Map as a package.

A tempting small fix is to replace dots with dollar signs from the right and ask forName again. That covers the fully qualified spelling, but "Map.Entry" still needs the first part resolved through imports and default packages. It also misses a nested class inherited from a superclass, because its binary name carries the declaring class and not the one the author wrote. And it would pick up private nested classes that Palio code has no business naming through an outer class. I prefer to find the outer class first and then look through its declared member classes.

For that, the lookup of a name without dots has to be callable by itself. The body that starts with the imports becomes findSimple, with its statements and order unchanged, and palioToJavaClass merely picks between it and findDotted. Calling palioToJavaClass again for the first part would work too, but it would repeat the trimming and pattern check on text that has already passed them, and the separate method states more plainly what is being looked up.

The order inside findDotted matters for compatibility. The whole name goes to forName first, exactly as today, so every dotted name that resolves now returns the same class before any new step runs. Next comes the first part as a simple name, which matches Java's own preference for a type over a package of the same name. Only then are shorter qualified prefixes tried, longest first. With "Map.Entry" and no import that supplies another Map, findSimple gives java.util.Map and the nested search returns java.util.Map$Entry. With "java.util.Map.Entry" the first part, java, should match no class, the prefix java.util.Map does, and Entry is then found in it.

The prefix loop stops before the first dot, on purpose. The first part alone has already been tried as a simple name, and the documented lookup of simple names does not mention the unnamed package. Going one step further would make a class in the unnamed package reachable as an outer class while its bare name is probably still unknown, which would be an odd rule to explain.

In findNested each path segment is compared with the simple names of the public classes declared in the current class, then in its superclass, and so on upwards. Walking the hierarchy myself gives a definite rule: a nested class in the subclass wins over one of the same name further up. AbstractMap declares SimpleEntry, so "HashMap.SimpleEntry" resolves to that class, as it does in Java. I leave out members inherited only through an interface; those names still give null, and the author can write the interface name instead. Deeper paths recurse with the rest of the text.

Reading the declared classes can fail with a LinkageError when one of them refers to something absent from the class path. The existing lookup turns that error into null, and the nested search does likewise, so a broken library class is an unknown type and does not become a crash in the middle of compilation.

There is one effect on callers to keep in mind. PalioCompilerUtils passes a piece of text and tests the result against null, so a dotted text that names a public nested class now counts as a type there, where before it did not. That is the purpose of the change, but it is worth checking that no ordinary expression of that form is probed in the same place. Dotted texts that are not types cost a few more failed lookups, and a prefix that happens to be a class is probably initialised by the attempt. I accept both, since this happens while code is compiled.

Tests should pin "Map.Entry" and "java.util.Map.Entry" to the same class, "HashMap.SimpleEntry" to the one declared in AbstractMap, and "java.util.Map" to what it gives now. "Map.Missing" and "no.such.Type" should give null, as should a private nested class written with a dot. A case with an imported outer class from outside the default packages would prove that the imports take part, and an array of a nested type is worth including because it probably goes through the same method for its element.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +15,8 @@
  * <br>A name is looked up as: <code>Type[]</code> array, primitive array element, imported class
  * (<code>$#import</code>), class of an imported package, class of java.lang, java.util, java.math
  * or palio.compiler, fully qualified class name.
+ * <br>A public nested class is written with dots after any of these class names, e.g.
+ * <code>Map.Entry</code> or <code>java.util.Map.Entry</code>.
  */
 public final class ClassMapping
 {
@@ -34,7 +37,7 @@
   }
 
   /**
-   * @param typeName type name as written in the code
+   * @param typeName type name as written in the code, nested classes separated by dots
    * @return the class or null when the name is not a known type
    */
   public static Class palioToJavaClass(String typeName)
@@ -50,9 +53,14 @@
     }
     if (!NAME.matcher(name).matches())
       return null;
-    if (name.indexOf('.') >= 0)
-      return forName(name);
+    return name.indexOf('.') >= 0 ? findDotted(name) : findSimple(name);
+  }
 
+  /**
+   * Looks up a name without dots in the imports and then in the default packages.
+   */
+  private static Class findSimple(String name)
+  {
     List imports = Language.getImports();
     if (imports != null)
       for (Iterator i = imports.iterator(); i.hasNext(); )
@@ -79,6 +87,28 @@
     return null;
   }
 
+  /**
+   * Looks up a name with dots: first as a whole, then as nested classes of the class known by
+   * the first part, then as nested classes of a fully qualified class (longest name first).
+   */
+  private static Class findDotted(String name)
+  {
+    Class c = forName(name);
+    if (c != null)
+      return c;
+    int first = name.indexOf('.');
+    Class outer = findSimple(name.substring(0, first));
+    if (outer != null)
+      c = findNested(outer, name.substring(first + 1));
+    for (int dot = name.lastIndexOf('.'); c == null && dot > first; dot = name.lastIndexOf('.', dot - 1))
+    {
+      outer = forName(name.substring(0, dot));
+      if (outer != null)
+        c = findNested(outer, name.substring(dot + 1));
+    }
+    return c;
+  }
+
   private static Class forName(String name)
   {
     try
@@ -94,4 +124,28 @@
       return null;
     }
   }
+
+  /**
+   * Follows a dotted path of public nested classes, declared in the class or in its superclasses.
+   */
+  private static Class findNested(Class outer, String path)
+  {
+    int dot = path.indexOf('.');
+    String name = dot < 0 ? path : path.substring(0, dot);
+    try
+    {
+      for (Class c = outer; c != null; c = c.getSuperclass())
+      {
+        Class[] nested = c.getDeclaredClasses();
+        for (int i = 0; i < nested.length; i++)
+          if (Modifier.isPublic(nested[i].getModifiers()) && nested[i].getSimpleName().equals(name))
+            return dot < 0 ? nested[i] : findNested(nested[i], path.substring(dot + 1));
+      }
+      return null;
+    }
+    catch (LinkageError e)
+    {
+      return null;
+    }
+  }
 }
